Videos on a landing page opened in the H5 page can't be watched in fullscreen: the player's fullscreen control does nothing or is missing, so viewers are stuck with the small inline picture. We want the page's own fullscreen request to work. The video should fill the screen with the system bars hidden and turn with the device where that doesn't reload the page, and Back should return to the page instead of closing it. The page should also be paused while it is off screen and continue when the viewer returns, so that a video doesn't play on unseen.

The WebView gets a bare `WebChromeClient()`. A WebView can't put an element in fullscreen by itself: it hands the host a view through `onShowCustomView` and expects the host to display it, then calls `onHideCustomView` when it is over. The platform documentation says that a client which doesn't override these methods makes the WebView report to the page that fullscreen isn't supported. That is the whole cause of the first problem. No page can work around it.

The second problem sits in `onStop`. It only acts when `leftForExternalApp` is true, in which case it finishes the activity. If the viewer presses Home or turns the screen off, the flag is false, nothing is told to the WebView, and a playing video probably goes on being heard. That matters more once people watch at full size, so I treat it as part of the same job.

I replace the bare client with a `webChromeClient` property, declared next to `webViewClient` and built the same way. It stays thin: it decides whether a request can be honoured and passes it to `enterFullscreen` or `exitFullscreen`. Those two functions live in the activity because Back and `onDestroy` need the exit path too, not just the page.

For hosting the view I considered putting it inside the layout that holds the WebView. That would tie the feature to whatever root view that layout uses. `addContentView` avoids this, because it adds a black `FrameLayout` on top of the existing content, which covers the WebView and the back arrow without touching either. Removing the container brings the page back as it was. I also leave the WebView's visibility alone, since it is covered anyway and hiding it could have side effects on playback.

Entering has to remember what to restore. I store the decor view's `systemUiVisibility` and the `requestedOrientation` before changing them. I don't recompute the normal values on exit, because they depend on the API level and on how the host declares the activity. Saving and restoring is right for every combination.

System bars are hidden with the sticky immersive flags, so a swipe shows them briefly and they disappear again. The system may drop those flags when another window takes focus, for example a dialog or the notification shade. `onWindowFocusChanged` therefore applies them again, but only while the container is set, so the normal page is never affected.

Rotation needs care. Most videos are wide, so being unable to turn the phone would spoil much of the benefit. But an activity that doesn't declare the matching `configChanges` is recreated on rotation, and then the page reloads and the video is lost. The activity's declaration is in a manifest I haven't checked, and a host app may override it. So I ask the package manager at runtime and only free the orientation when both orientation and screen size are handled.

Two values show that check. With `orientation` alone declared, `configChanges` is 0x80; masked with the needed 0x480 it gives 0x80, which isn't equal, so the orientation stays untouched. With `orientation|screenSize|keyboardHidden` it is 0x4A0; masked it gives 0x480, which matches, so the orientation becomes `SCREEN_ORIENTATION_SENSOR`. I prefer that value to `SCREEN_ORIENTATION_USER` because it works even when the viewer has auto-rotate turned off, which is what people expect of a fullscreen player. It also isn't a fixed orientation, so it avoids the platform restriction that some versions place on translucent activities.

`exitFullscreen` can be entered twice. When Back triggers it, calling `onCustomViewHidden` tells the WebView that fullscreen is over, and the WebView may answer with `onHideCustomView`, which calls the same function again. I clear both fields before doing anything else and invoke the callback last. The second call then finds `fullscreenContainer` null and returns at once. The same early return makes it safe to call from `onDestroy` when nothing is in fullscreen.

The page may also ask for fullscreen while something is already shown. Stacking a second container would lose the first callback and leave a black layer behind. In that case, or if the view is null, the client immediately calls `onCustomViewHidden` on the new callback, so the page knows that its request isn't served, and the current video stays in place.

Take a viewer who taps the fullscreen control and then presses Back. Under the present lines the tap has no effect, because the client has no handler for it. With the new lines the tap sets `fullscreenContainer`, and the first Back finds it non-null and only calls `exitFullscreen`. A second Back finds it null and goes to `super.onBackPressed()`, so the page closes as it normally would. The cost is one extra Back press, and only during fullscreen.

For pausing I use `onStop` and `onStart` rather than `onPause` and `onResume`. In split screen an activity can be paused while it is still fully visible, and stopping a video that someone is watching there would be wrong. `onStop` calls `WebView.onPause()` before the existing check on `leftForExternalApp`, and `onStart` calls `WebView.onResume()`. The first `onStart` after creation therefore resumes a WebView that was never paused, which is harmless. The platform describes this pause as best effort, so how media reacts should be tried on a few WebView versions. A player may also stay paused until the viewer presses play again.

In `onDestroy` the fullscreen state is taken down before the WebView is destroyed, so the callback still reaches a live WebView. This also matters when the activity is recreated for some other reason, such as a language change. The orientation request may outlive the old instance, and without the restore the new one would take the sensor value as its normal orientation.

A device test should open a page with a video, enter fullscreen and check that one container covers the content and that Back removes it without finishing the activity. It should then check that `systemUiVisibility` and `requestedOrientation` have their earlier values, and that a second Back finishes. A second fullscreen request during the first should get `onCustomViewHidden` and leave a single container. It is also worth calling `onHideCustomView` with nothing shown, and sending the activity to the background and back while the video is in fullscreen. After the return, the video view should still be on top and the bars should still be hidden.

@@ -4,16 +4,21 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.elbebex.wms.ads.R
 import com.elbebex.wms.ads.http.dcReport
@@ -41,6 +46,15 @@
 
     private var adUnitId: String? = null
     private var adCrId: String? = null
+
+    // State of an element the page shows in fullscreen, usually a video. The container is null
+    // while the page itself is visible; the other values only count while it is set.
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window settings of the normal page, put back when fullscreen ends
+    private var pageSystemUiVisibility = 0
+    private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * Only on API 28 and above does the window extend under the system bars and into short-edge
@@ -56,6 +70,84 @@
             lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
+        }
+    }
+
+    /**
+     * Shows the view handed over by the WebView above the whole page, hides the system bars and,
+     * where the activity survives a rotation, lets the screen turn with the device.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added on top of the existing content, so it covers the WebView and the back arrow.
+        addContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        pageSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+
+        pageOrientation = requestedOrientation
+        if (handlesRotation()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Returns from fullscreen to the page. Does nothing when the page is already visible.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = pageSystemUiVisibility
+        if (requestedOrientation != pageOrientation) {
+            requestedOrientation = pageOrientation
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Whether the manifest lets this activity stay alive when the screen rotates. Otherwise a
+     * rotation recreates it, which would reload the page and lose the video.
+     */
+    private fun handlesRotation(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val info = packageManager.getActivityInfo(componentName, 0)
+            (info.configChanges and needed) == needed
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -100,7 +192,7 @@
             }
             it.settings.javaScriptCanOpenWindowsAutomatically = true
 
-            it.webChromeClient = WebChromeClient()
+            it.webChromeClient = webChromeClient
             // This reads the webViewClient property declared below; property initializers run
             // during construction, so it is already set by the time onCreate runs.
             it.webViewClient = webViewClient
@@ -115,6 +207,22 @@
             back.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    // Overriding both methods is what makes the WebView offer fullscreen to the page.
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one element can be in fullscreen; a further request is turned down at once.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
@@ -155,11 +263,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends first, while the WebView can still receive the callback.
+        exitFullscreen()
         // The WebView is looked up again here because no reference is kept in a field.
         val webView: WebView? = findViewById<WebView>(R.id.wv)
         webView?.let {
             webView.destroy()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the pause in onStop
+        val webView: WebView? = findViewById<WebView>(R.id.wv)
+        webView?.onResume()
     }
 
     override fun onResume() {
@@ -171,11 +288,32 @@
 
     override fun onStop() {
         super.onStop()
+        // Paused here and not in onPause, because in split screen a paused activity can still be
+        // visible and its video should go on.
+        val webView: WebView? = findViewById<WebView>(R.id.wv)
+        webView?.onPause()
         if (leftForExternalApp) {
             finish()
         }
     }
 
+
+    override fun onBackPressed() {
+        // The first press only leaves fullscreen, the page itself stays open.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
 
     fun getAdCrId(): String? {
         return adCrId
